On the page an anchor sees before going live, a picked cover can be replaced but never taken off. Someone who picks the wrong photo, or decides to start without a cover, is stuck with it, although starting with no cover is already possible before the first pick.

Let the anchor remove the picked cover with a long press on it. The page should then look as it did before any cover was picked, and the next start should send no cover. A tap must still open the cover picker, and a long press with no cover picked should behave as it does now.

The private property `cover` starts as null, and a start before any pick passes that null to `prepareStartLive`. A live without a cover is therefore a state this page already supports. The only function here that assigns `cover` afterwards is `showCover`, which always stores a file. Once one cover is picked, the anchor can swap it for another but cannot get back to null.

The cover view has only a click listener, which opens `LiveSelectCoverActivity`. A tap is therefore taken, and I don't want to turn it into a menu, because changing the cover is surely the common wish. A long press on the same view is free, needs no new widget in the layout and needs no new text. A confirmation dialog would need wording and would slow down something that is easy to redo by picking again, so I remove the cover at once.

Setting `cover` to null is only half of the job. If the picture stayed on the page, the anchor would see a cover that the next start no longer sends. The view has to return to its initial look, and `showCover` changes that look in two ways: it displays the file, and it asks for `CENTER_CROP`. I therefore read both `drawable` and `scaleType` from the view right after the layout is inflated, before anything in this class can show a cover, and put both back on removal. Reading them from the view is safer than naming a placeholder resource here, since the layout remains the one place that decides the empty look.

The drawable may be null if the layout draws its placeholder as a background instead of an image source. Passing null to `setImageDrawable` is valid and simply uncovers the background, so the saved value is typed as `Drawable?`, and the helper accepts it as such. That is the only reason for the extra import.

The return value of the long-click listener matters. If it returned true always, a long press on an empty cover would be swallowed, while today the release counts as a click and opens the picker. I return true only when there was a cover to remove. With a cover present, returning true also keeps the picker from opening on release, which would be confusing straight after a removal.

Take an anchor who picks `/pictures/a.jpg` and then long-presses the cover. Under the present code `cover` stays `File("/pictures/a.jpg")`, the picker opens on release, and a start after backing out still sends that file. With the new listener `cover` becomes null, the initial picture and scale type return, the picker stays closed, and the next start passes null. If nothing was picked, `cover` is null before and after the long press, the listener returns false, and the picker opens exactly as now.

Removal only forgets the file and must not delete it, because it may be a photo that belongs to the anchor. Two points remain to be checked elsewhere. `ImageLoader` probably loads in the background, so a load that finishes after the removal could draw the old picture again; a long press takes long enough that this is unlikely with a local file. Also, a cover that came through `photoSelection` is probably delivered again when the page is rebuilt, as picked covers from that source are today, and I leave that alone.

The room fragment builds this controller with itself and its binding, and that constructor does not change. A test should pick a cover, long-press it and assert that the next start passes null and that the view has its first drawable and scale type again. It should also pick another cover after a removal and see that file sent, and check that a long press with no cover is not consumed.

@@ -3,12 +3,14 @@
  * the cover picker and settings open the anchor's room settings. Start asks StartLiveViewModel to
  * prepare the live with the typed title and the current cover. A cover comes either from
  * LiveViewModel.photoSelection or as EventBus event 108, and showCover records it in cover for the
- * next start. When preparation answers with data, the layout hides, the title goes to
+ * next start. A long press on a picked cover removes it, so the next start sends none unless another
+ * is picked first. When preparation answers with data, the layout hides, the title goes to
  * LiveViewModel and the room command becomes 1; otherwise the server's message is toasted.
  */
 package com.quavovo.hsing.room.live.controller
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,7 +52,8 @@
     )
     private val startLiveViewModel = ViewModelProvider(liveFragment).get(StartLiveViewModel::class.java)
     /**
-     * Null until a cover is picked; a start before that passes null to prepareStartLive.
+     * Null until a cover is picked, and again once the anchor removes it with a long press; a start
+     * while it is null passes null to prepareStartLive.
      */
     private var cover: File? = null
 
@@ -60,6 +63,19 @@
         val view = rootBinding.liveLayoutStub.viewStub!!.inflate()
         val coverView = view.findViewById<ImageView>(R.id.ivLiveCover)
         val titleView = view.findViewById<EditText>(R.id.etLiveTitle)
+        // Read before any cover is shown, so that removing one can bring back the look the layout
+        // gives the empty cover.
+        val emptyCover: Drawable? = coverView.drawable
+        val emptyScaleType = coverView.scaleType
+        coverView.setOnLongClickListener {
+            // Consumed only when there is a cover to remove; otherwise the release still counts as
+            // a tap and opens the picker.
+            val picked = cover != null
+            if (picked) {
+                removeCover(coverView, emptyCover, emptyScaleType)
+            }
+            picked
+        }
         coverView.setOnClickListener {
             liveFragment.startActivity(Intent(liveFragment.requireContext(), LiveSelectCoverActivity::class.java))
         }
@@ -106,6 +122,18 @@
         }
     }
 
+    /**
+     * Undoes showCover: the next start passes null again and the view looks as it did before the
+     * first pick. The file itself is left alone, because it may be one of the anchor's own photos.
+     */
+    private fun removeCover(coverView: ImageView, emptyCover: Drawable?, emptyScaleType: ImageView.ScaleType) {
+        cover = null
+        // showCover asks for CENTER_CROP, which is meant for photos and not for the empty cover.
+        coverView.scaleType = emptyScaleType
+        // Null when the layout sets no image of its own; the view is then simply emptied.
+        coverView.setImageDrawable(emptyCover)
+    }
+
     private fun showCover(coverView: ImageView, file: File) {
         cover = file
         // cover is set before display, so a start tapped after this uses the new file.
